The day's test loads two customers, but its final assertions look only at the second one. The first customer's credit line, contract, loan, plan and repayment could go missing without the test noticing. Of the ten files sent, only the count file is checked as having reached the local host. Every customer of the day and every file sent should be verified.

The test builds two customers, `H1` and `H2` plus the run suffix. For each one it adds a line to eight of the files, uploads the files and the `.ok` marker, runs the ten sync jobs, `checkHedFile` and `afterSync`. At the end it sets `String id = cus[1]` and checks only that customer: the available amount of `M` + id in `lmt_prd_cont`, the contract `K` + id, the loan `L` + id, the two `nls_apply_info` columns, the first plan term's grace date and the repayment `P` + id. Customer `H1` is never looked at. A job that dropped the first line of a file, or wrote both lines under one key, would still pass. For the files, only `hed_file_num_<run>.dat` is asserted to exist under `.hosts/batch/hed`. The other nine files could fail to download without the test saying so.

Both customers are built from the same amounts and dates. Each has `curAvailLmt` 50000, `curUsedLmt` 10000, `loanAmt` 10000, a first term due 2027-01-01 and `totalRepay` 105. So every expected value in the existing assertions holds for either id. The simplest fix is to run the same block for each element of `cus` instead of picking `cus[1]`. I pass the id as the assertion message so a failure names the customer. JUnit's `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)` already exist, and `assertTrue` with a message is already used in the job loops. Nothing is loosened: every check made today for `H2` is still made, now also for `H1`.

For the files, I want the list of names to come from what the test actually sends. A second hand-written list of ten names could drift from the `file(...)` calls above it. So the `file` helper records each name in a field, in the order given. The `.ok` marker is uploaded directly through `upload(write(...))`, not through `file`, so it stays out of the list. That is right, because the existing check is about the `.dat` files. The final loop asserts that `.hosts/batch/hed/` + name + `_` + run + `.dat` is a file for each recorded name. This builds the path the same way the one existing check does. Since `hed_file_num` is among the names sent, the existing check becomes one iteration of that loop and is still made. The loop probably relies on every downloaded file landing in the same local directory as the count file. Where `downloadFile` puts them still has to be checked against the service.

Some examples. Today, a `lmt_prd_cont` row for `M` + `H1` + run with any `avail_amt` passes unnoticed. With the new check, its amount less 10000 must compare equal to 40000, the same as for `H2`. Today, a missing `hed_repay_plan_<run>.dat` locally passes as long as `hed_file_num_<run>.dat` exists. With the new loop, the assertion fails with the message `hed_repay_plan`.

JUnit creates a fresh instance for each test method, so the recorded list starts empty in every test and cannot carry names over. No caller depends on `file`'s signature, and its behaviour toward the host does not change.

@@ -63,7 +63,11 @@
 		return line.toArray(new String[0]);
 	}
 
+	/** The names of the files given to the host by {@link #file}, in the order given. */
+	private final List<String> sent = new ArrayList<>();
+
 	private void file(String name, String[]... lines) throws Exception {
+		sent.add(name);
 		upload(write("target/hed-" + run + "/" + name + "_" + run + ".dat", "\u0002", "\u0001", lines), remotePath);
 	}
 
@@ -126,14 +130,19 @@
 		for (String name : jobs) {
 			assertTrue(name, smHedFileSyncService.afterSync(run, name));
 		}
-		String id = cus[1];
-		assertEquals(0, new BigDecimal("40000").compareTo(db("limit").queryForObject("SELECT avail_amt FROM lmt_prd_cont WHERE lmt_cont_no = ?", BigDecimal.class, "M" + id).subtract(BigDecimal.valueOf(10000))));
-		assertEquals(id, db("loan").queryForObject("SELECT cus_id FROM ctr_loan_cont WHERE cont_no = ?", String.class, "K" + id));
-		assertEquals(0, new BigDecimal("10000").compareTo(db("loan").queryForObject("SELECT loan_amount FROM acc_loan WHERE bill_no = ?", BigDecimal.class, "L" + id)));
-		assertEquals("M", db("nls").queryForObject("SELECT loan_term_type FROM nls_apply_info WHERE apply_seq = ?", String.class, "L" + id));
-		assertEquals("22", db("nls").queryForObject("SELECT loan_purpose FROM nls_apply_info WHERE apply_seq = ?", String.class, "L" + id));
-		assertEquals("2027-01-04", db("loan").queryForObject("SELECT grace_date FROM loan_repay_plan WHERE ref_nbr = ? AND term = 1", String.class, "L" + id));
-		assertEquals(0, new BigDecimal("105").compareTo(db("loan").queryForObject("SELECT total_amt FROM loan_repay_detail WHERE setl_seq = ?", BigDecimal.class, "P" + id)));
-		assertTrue(new File(".hosts/batch/hed/hed_file_num_" + run + ".dat").isFile());
+		// every customer of the day is applied, not only the last one
+		for (String id : cus) {
+			assertEquals(id, 0, new BigDecimal("40000").compareTo(db("limit").queryForObject("SELECT avail_amt FROM lmt_prd_cont WHERE lmt_cont_no = ?", BigDecimal.class, "M" + id).subtract(BigDecimal.valueOf(10000))));
+			assertEquals(id, id, db("loan").queryForObject("SELECT cus_id FROM ctr_loan_cont WHERE cont_no = ?", String.class, "K" + id));
+			assertEquals(id, 0, new BigDecimal("10000").compareTo(db("loan").queryForObject("SELECT loan_amount FROM acc_loan WHERE bill_no = ?", BigDecimal.class, "L" + id)));
+			assertEquals(id, "M", db("nls").queryForObject("SELECT loan_term_type FROM nls_apply_info WHERE apply_seq = ?", String.class, "L" + id));
+			assertEquals(id, "22", db("nls").queryForObject("SELECT loan_purpose FROM nls_apply_info WHERE apply_seq = ?", String.class, "L" + id));
+			assertEquals(id, "2027-01-04", db("loan").queryForObject("SELECT grace_date FROM loan_repay_plan WHERE ref_nbr = ? AND term = 1", String.class, "L" + id));
+			assertEquals(id, 0, new BigDecimal("105").compareTo(db("loan").queryForObject("SELECT total_amt FROM loan_repay_detail WHERE setl_seq = ?", BigDecimal.class, "P" + id)));
+		}
+		// every file sent, hed_file_num among them, reached the local host
+		for (String name : sent) {
+			assertTrue(name, new File(".hosts/batch/hed/" + name + "_" + run + ".dat").isFile());
+		}
 	}
 }
